Uploading the sport log only ever works for one hard-coded day, 20240608. A device without that day's file sends nothing, and the screen is never told. The regular upload should send the newest sport log on the device, and it should also be possible to ask for one particular day's log, with no other day sent in its place. The screen needs to observe whether an upload is running, succeeded, failed or had nothing to send. External storage being unavailable should count as nothing to send instead of crashing. Existing calls must keep compiling.

The upload method builds its path from the app's external log/appLog directory plus the literal 20240608_Sport.log, and only puts something in the request when that exact file exists. The name carries a date, so the method is tied to a single day. On any device that holds no log from that day, the parameter map stays empty and the method returns. That makes the feature useless for practically every log the app is likely to write.

The second half of the problem is silence. The early return tells nobody anything, the success callback casts the response into a local that is never read, the code-error callback only calls its super method, and the transport-error callback is empty. A screen that starts an upload therefore gets nothing from this model to distinguish "sent" from "there was no file" or "the server refused it". Making the file choice smarter without fixing that would still leave the user guessing.

For the choice of file, the existing two-argument call should mean "the newest sport log". It is the most useful reading of a request that names no day, and it needs no caller to change. The alternative of substituting today's date is tempting because it is one line, but it sends nothing on a day without a workout even though yesterday's log is sitting there. Scanning the directory covers both situations.

I also want a way to ask for one day, because the interesting log is often not the last one. A separate method named upLoadSportLog, taking a Date, does that. I deliberately do not overload upLoadData with a Date as second parameter: its File argument is ignored today, so passing a bare null there is quite reasonable, and with two candidate types such a call would become ambiguous and stop compiling. A distinct name avoids that.

Both entry points share one lookup, findSportLog, which receives either a day string or null. It lists the directory, keeps names made of eight ASCII digits followed by _Sport.log, drops those that do not start with the requested day when there is one, and remembers the greatest name. Because the date part has a fixed width and runs year, month, day, comparing the names as strings orders them by date. I prefer that to the modification time, which changes when a file is copied or touched and says less about which day the log covers.

Take a directory holding 20240608_Sport.log and 20240611_Sport.log. Under the present lines the upload picks the file from the 8th, because that is the literal in the code. Under the new ones the regular call compares the two names, finds 20240611_Sport.log greater, and sends that. Asking for 8 June 2024 yields the day string 20240608 and the older file; asking for 10 June yields 20240610, matches neither name, and ends as "no file" with no request made.

Now take a directory with only 20250102_Sport.log. Today the exists check is false, the map is empty, and the method returns without a trace. With the scan that file is the only candidate, so it goes out, and an observer sees the running state followed by success or failure. A device that only has the 8 June log behaves as before as far as the file is concerned: that file is still the one chosen.

A missing day must never fall back to the newest log. Someone who asks for a specific date and quietly receives another day's data would draw wrong conclusions from it, so an explicit "nothing to send" is the better answer. Only the call without a day is allowed to choose.

For reporting, I use an observable field on the model, logUploadState, holding one of four integer constants. OnLoadDataListener is the other pattern in this class, but I only know its success method for certain, and success alone does not cover three of the four outcomes. The model already exposes public LiveData fields, and MainPresenter reaches into one of them directly through its public mainModel, so a screen can get at this one along the same route. The class comment currently says that none of the declared LiveData fields is written by these methods; that stops being true and has to be corrected.

The states are posted at clear points. "No file" is posted at the early return. "Running" is posted immediately before the request is built, so it cannot arrive after the result. Success is posted after the existing cast, which I leave in place, so a response of an unexpected type is not announced as a success. A code error and a transport error both post "failed"; if the observer base class happens to route one problem through both callbacks, the value is simply the same twice. I use postValue because it is safe from any thread. Two posts in quick succession may collapse into the later one, which is fine for a state.

LiveData keeps its last value, so a screen that starts observing after an upload has finished receives that old outcome at once. For a status display that is acceptable and even useful after a rotation. A screen that shows a one-off message would have to account for it, which I consider the screen's decision and not the model's.

Storage deserves care as well. The present code calls getAbsolutePath on whatever getExternalFilesDir returns, and that platform method may return null when external storage is not available, which would throw. The lookup treats a null directory, and a null listing, as no candidates, so both end as "no file". The day is formatted with Locale.US because some locales produce non-ASCII digits that would never match the expected names. The calendar day is taken in the device's time zone; the code that writes the logs probably does the same, but that should be checked.

One consequence of choosing the newest log is that it may be today's file, which the app may still be appending to. If it grows while the body is being sent, the length announced up front no longer fits and the request can fail. That now surfaces as a failed state and the user can try again. Copying the file first would avoid it at the price of extra disk work, and I do not think that is justified until the writer's behaviour is confirmed.

Tests should pin down the selection first: the newest of several dates wins, names with another suffix or fewer digits are ignored, a requested day picks exactly that day, and a requested day without a file produces the no-file state with no request made. An unavailable or empty directory belongs in the same group. Then, with a stubbed service, the state should go from running to success on a good answer and from running to failed on both a code error and a transport error. A plain call with null as the file argument is worth keeping in there too, since it guards the compatibility of the existing signature.

@@ -4,8 +4,9 @@
  * request goes through the HttpInterface client from RetrofitFactory and a GeneralObserver.
  * Results land in static Constants flags, the shared showEquipUpdateDot LiveData or an
  * OnLoadDataListener, and most failures are ignored. Device data comes from CEBlueSharedPreference
- * and the passed K6_DevInfoStruct, and user identity comes from SPUtils and AppUtils. The LiveData
- * fields declared here are not written by these methods.
+ * and the passed K6_DevInfoStruct, and user identity comes from SPUtils and AppUtils. Of the
+ * LiveData fields declared here, only logUploadState is written by these methods; it carries the
+ * progress and outcome of a log upload.
  */
 package com.nortaro.starring.mvp.model;
 
@@ -41,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -66,6 +69,21 @@
 
     //是否需要开启后台权限
     public MutableLiveData<Boolean> gotoBackgroundPersmission = new MutableLiveData<>();
+
+    //运动日志上传状态，取值为 LOG_UPLOAD_*
+    public MutableLiveData<Integer> logUploadState = new MutableLiveData<>();
+
+    /** No matching sport log is on the device, so nothing is sent. */
+    public static final int LOG_UPLOAD_NO_FILE = 0;
+    /** A log was found and its request is under way. */
+    public static final int LOG_UPLOAD_RUNNING = 1;
+    /** The server accepted the log. */
+    public static final int LOG_UPLOAD_SUCCESS = 2;
+    /** The server answered with an error code, or the request itself failed. */
+    public static final int LOG_UPLOAD_FAILED = 3;
+
+    // Sport logs are named by day, for example 20240608_Sport.log.
+    private static final String SPORT_LOG_NAME = "[0-9]{8}_Sport\\.log";
 
 
     public MainModel(@NonNull Application application) {
@@ -225,15 +243,55 @@
 
 
     /**
-     * Looks for a log file with a fixed name under the app's external files in log/appLog, and
-     * uploads it as multipart form data when present.
+     * Uploads the newest sport log on the device. userConfigFile is not read. Progress and outcome
+     * are published through logUploadState.
      */
     public void upLoadData( Context context,File userConfigFile) {
-        String mLogFilePath = context.getExternalFilesDir("log/appLog").getAbsolutePath() + File.separator
-                + "20240608_Sport.log";
-        File mLogFile = new File(mLogFilePath);
+        upLoadLogFile(context, findSportLog(context, null));
+    }
+
+    /**
+     * Uploads the sport log of one calendar day, taken in the device's time zone. No other day is
+     * sent in its place: without a log for that day the state becomes LOG_UPLOAD_NO_FILE.
+     */
+    public void upLoadSportLog(Context context, @NonNull Date logDay) {
+        // Locale.US keeps the digits ASCII, as SPORT_LOG_NAME expects them.
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(logDay);
+        upLoadLogFile(context, findSportLog(context, day));
+    }
+
+    /**
+     * Looks under the app's external files in log/appLog for the sport log of the given yyyyMMdd
+     * day, or for the newest one when day is null. Returns null when there is no such log or the
+     * external storage is not available.
+     */
+    private File findSportLog(Context context, String day) {
+        File logDir = context.getExternalFilesDir("log/appLog");
+        File[] logFiles = logDir == null ? null : logDir.listFiles();
+        if (logFiles == null) {
+            return null;
+        }
+
+        File found = null;
+        for (File logFile : logFiles) {
+            String name = logFile.getName();
+            if (!name.matches(SPORT_LOG_NAME) || (day != null && !name.startsWith(day))) {
+                continue;
+            }
+            // The date has a fixed width, so the greatest name is also the latest day.
+            if (found == null || name.compareTo(found.getName()) > 0) {
+                found = logFile;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Uploads the log as multipart form data when present, and posts each step to logUploadState.
+     */
+    private void upLoadLogFile(Context context, File mLogFile) {
         HashMap<String, RequestBody> params = new HashMap<>();
-        if (mLogFile.exists()) {
+        if (mLogFile != null && mLogFile.exists()) {
             RequestBody log = RequestBody.create(MediaType.parse("multipart/form-data"), mLogFile);
             // The key closes the part name's quote and appends a filename attribute, so the
             // multipart header carries both configFile as the name and the log's file name.
@@ -241,7 +299,12 @@
         }
 
         // With no log file there is nothing to send, so no request is made.
-        if (params.isEmpty()) return;
+        if (params.isEmpty()) {
+            logUploadState.postValue(LOG_UPLOAD_NO_FILE);
+            return;
+        }
+
+        logUploadState.postValue(LOG_UPLOAD_RUNNING);
         RetrofitFactory.getInstence().API(HttpInterface.class).
                 uploadUserConfigData(params)
                 .compose(setThread())
@@ -249,18 +312,20 @@
                     @Override
                     public void onSuccess(Object response) {
                         UserInfo userInfo = (UserInfo) response;
+                        logUploadState.postValue(LOG_UPLOAD_SUCCESS);
                     }
 
                     @Override
                     public void onCodeError(BaseEntity baseEntity) {
                         super.onCodeError(baseEntity);
-                    }
-
-                    // Failures are dropped without any callback. A successful response is not used
-                    // either.
-                    @Override
-                    public void handleError(Throwable throwable, boolean b) {
-
+                        logUploadState.postValue(LOG_UPLOAD_FAILED);
+                    }
+
+                    // Only the fact of the failure is published, not its cause. The content of a
+                    // successful response is not used either.
+                    @Override
+                    public void handleError(Throwable throwable, boolean b) {
+                        logUploadState.postValue(LOG_UPLOAD_FAILED);
                     }
                 });
 
